Deserializing NotificationDetails asks the decoder whether it reads elements sequentially and then ignores the answer, always asking for element indices. A format that answers yes need not support those index requests, so depending on the decoder the read can fail, run on into the data that follows, or lose impression_id. Make deserialization work with such decoders: impression_id should be read exactly once and count as present, even when its value is null. Decoders that report indices must behave as they do today, including for missing, repeated and unknown elements, and the written output must stay unchanged.

The present deserialize opens the structure, calls decodeSequentially on the composite decoder, and drops the boolean it returns. It then always enters a loop that calls decodeElementIndex until it gets -1. That call is a question rather than a notification: in kotlinx.serialization, a true answer means the decoder supplies all elements in descriptor order, so the caller can read them one after another without asking for indices. Asking and then ignoring the reply is the defect.

For a decoder that answers false, nothing is wrong. The loop is the right protocol there, and that is the usual case, since false is the library default and JSON, as far as I know, keeps it. That is also why the gap is easy to miss. It only matters for a positional format, typically a compact binary one that stores values without names or tags.

Take a sequential decoder whose input for this structure is the single string "abc". Under the present lines the result depends on what its decodeElementIndex happens to do, because the contract no longer obliges it to do anything useful. If it throws, the whole read fails. If it always returns -1, the loop ends at once and NotificationDetails is built from mask 0 and null, so "abc" is silently lost. If it always returns 0, the loop reads "abc", comes round again and takes whatever follows as another impression_id, with no end in sight. With the new lines, the same decoder gets one decodeNullableSerializableElement call for index 0 and no index request, giving "abc" and mask 1 in every one of those cases.

Now take an index-reporting decoder that returns 0 and then -1, with the value "abc". The present lines give "abc" and mask 1, and the new lines give exactly the same, since that decoder goes through the same loop. If it returns -1 straight away, both give null and mask 0. I want that equality to be strict, because this path is the one that almost certainly carries today's traffic.

The fix is therefore to keep the answer in a local and branch on it. I considered leaving the loop alone and stopping after the first element when the decoder is sequential, but that would still make the very decodeElementIndex call that such a decoder need not support. Rejecting sequential decoders with an exception would at least be honest, but it would turn away a format that is trivial to serve with a single element. A direct read is both shorter and correct.

The mask deserves care. In the loop, an explicit null still sets bit 1, because the element was read even though its value is null. A sequential decoder always supplies the element, so the direct branch has to set the mask to 1 unconditionally and not only when the value is non-null. Otherwise the same explicit null would count as present in one format and absent in another. What the NotificationDetails constructor does with the mask is not something I rely on beyond it meaning which elements were read.

There is a matching condition on the writing side. serialize skips impression_id when it is null and the encoder declines to encode defaults. An index-reporting format copes with that, but a sequential reader cannot notice the gap and would take the next value in the stream instead. The existing test of shouldEncodeElementDefault already gives a positional encoder the way to ask for the null to be written, so I leave the logic alone and only state the requirement in the comment there. Writing the element always would change output that stored data or a server may depend on.

Several comments would become false or half true otherwise. The header says deserialize loops over the reported elements, which will hold for only one of two paths. The remark on the optional element says input lacking impression_id is accepted, which makes sense only where the decoder can report its absence. Both need to name the distinction. The comments inside the loop stay accurate, and so does the handling there: an index other than 0 or -1 still raises UnknownFieldException before endStructure, and a repeated index 0 still passes the previous value in and keeps the last result.

Callers need no adjustment. LogEventSerializer hands this serializer's INSTANCE to its own composite decoder and encoder for element 35, and neither the signature nor the returned type moves. For a sequential format, consuming exactly one value here also matters to whoever reads next, because an extra or missing read would shift every later value. Whether the surrounding serializer honours sequential decoding itself still has to be checked separately.

Tests should use a small stub decoder that answers true and throws from decodeElementIndex, and pin that "abc" and null each come back after exactly one element read, followed by endStructure. A second stub answering false should cover index 0 then -1, an immediate -1, index 0 twice with the last value winning, and index 1 raising UnknownFieldException. The pair would show that the new branch works and that the old path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns NotificationDetails into a one-element structure and back; that element is impression_id,
- * a nullable string at index 0. deserialize loops over the elements the decoder reports, keeps the
- * last impression_id value, notes its presence in bit 1 of a mask, and builds NotificationDetails
- * from the mask and the value. serialize emits impression_id when it is non-null or when the
+ * a nullable string at index 0. deserialize reads that element directly when the decoder works
+ * sequentially; otherwise it loops over the elements the decoder reports and keeps the last
+ * impression_id value. Either way it notes the presence in bit 1 of a mask, and builds
+ * NotificationDetails from the mask and the value.
+ * serialize emits impression_id when it is non-null or when the
  * encoder chooses to encode defaults; otherwise nothing is written between beginStructure and
  * endStructure.
  */
@@ -32,8 +34,9 @@
         // The descriptor is sized for exactly one element, and its serial name is the model
         // class's full name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.NotificationDetails", notificationDetailsSerializer, 1);
-        // The element is optional, so input that lacks impression_id is accepted, leaving the
-        // value null and the mask at 0.
+        // The element is optional, so a decoder that reports indices may leave impression_id out;
+        // the value is then null and the mask stays at 0. A sequential decoder always supplies
+        // the element.
         pluginGeneratedSerialDescriptor.addElement("impression_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,26 +52,35 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // The answer decides below whether element indices may be asked for at all.
+        boolean sequential = compositeDecoder.decodeSequentially();
         String impressionId = null;
         // one bit per element that was read
         int mask = 0;
-        // The loop ends on -1 from decodeElementIndex. Index 0 is the only other value it accepts.
-        while (reading) {
-            int readElement = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (readElement == -1) {
-                reading = false;
-            } else {
-                // Any other index raises UnknownFieldException, and endStructure is then never
-                // called.
-                if (readElement != 0) {
-                    throw new UnknownFieldException(readElement);
+        if (sequential) {
+            // Every element is present in descriptor order, and decodeElementIndex need not be
+            // supported, so index 0 is read once without asking. A null value counts as read too.
+            impressionId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, impressionId);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            // The loop ends on -1 from decodeElementIndex. Index 0 is the only other value it
+            // accepts.
+            while (reading) {
+                int readElement = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (readElement == -1) {
+                    reading = false;
+                } else {
+                    // Any other index raises UnknownFieldException, and endStructure is then never
+                    // called.
+                    if (readElement != 0) {
+                        throw new UnknownFieldException(readElement);
+                    }
+                    // An explicit null in the input still counts as read: the value is null but
+                    // bit 1 is set.
+                    impressionId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, impressionId);
+                    mask |= 1;
                 }
-                // An explicit null in the input still counts as read: the value is null but bit 1
-                // is set.
-                impressionId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, impressionId);
-                mask |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -90,7 +102,8 @@
         // an element is written when defaults are encoded or when it is set
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || notificationDetails.impressionId != null) {
             // With defaults off and impressionId null, this write is skipped and the structure is
-            // empty.
+            // empty. A sequential decoder cannot notice that gap, so the encoder of such a format
+            // has to encode defaults.
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, notificationDetails.impressionId);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
